When the club list page comes back with one incomplete entry, the user loses the whole page: a single club without, say, a video or a face makes the request count as failed. Please deliver the clubs that are usable. An entry missing only secondary details should still appear, with those details empty. An entry that is not an object, or whose qz_id or title is missing or null, should be left out. If a page has entries but none is usable, report a failure as now. A page that is truly empty must still succeed.

The loop over `ja` treats the page as all or nothing. Every entry is turned into a `JSONObject` and eight fields are read with `getString`, which throws a `JSONException` when a key is absent. Nothing inside the loop handles that, so the exception goes to the catch at the bottom, which prints the trace and calls `onListener.onFailure("列表")`. By then the earlier entries are already in `mlist`, but `bean.friendList` is never assigned and they are lost.

The trouble is that all eight keys carry the same weight, and they should not. A club with no `video` is still a club someone can recognise and probably open, while one with no `qz_id` or `title` gives a row that can hardly be used. So I split the fields in two: `qz_id` and `title` are required, and `photo`, `video`, `shop_name`, `name`, `face` and `zan` are secondary and may be empty.

Take a page with two entries, the first complete and the second lacking only `video`. Under the present lines the first is parsed, the second throws at `getString("video")`, and the listener gets `onFailure("列表")` with no clubs. Under the new lines the second entry gets an empty `video`, both go into `mlist`, and the listener gets `onSuccess` with a `friendList` of two. If the second entry lacks `qz_id` instead, the result is `onSuccess` with only the first.

The smallest alternative is a try and catch around the body of the loop, skipping whatever throws. That saves the rest of the page, but it silently hides a club because of one absent picture, which is a poor trade when its title is known. The opposite, reading all eight fields leniently, would put nameless rows without an id on the screen. Giving each entry its own function that returns either a `Friend` or null keeps the decision in one spot and leaves the loop short.

JSON null needs care, because `getString` on Android turns it into the text "null", as the present comment about `video` says. For the secondary fields I keep exactly that: `optString` with an empty fallback uses the fallback only when the key is absent, and still gives "null" for a JSON null. Some receiver may already compare against that text, and this request is about missing details. For the required pair I do change the result. An entry with `"title": null` is delivered today with the title "null", and from now on it is left out, since that is no more a title than an absent one. `isNull` covers both the absent key and the null value.

Skipping entries opens one new case: a page whose array has entries but where none survives. Passing that on as an empty `friendList` would look the same as a page past the end, and a receiver would probably stop loading. I therefore compare `mlist` with the length of `ja` and call `onFailure("列表")` when something was there and nothing was kept, which is also what a page of entries lacking their ids gives today. An array of length zero does not meet that condition and still goes to `onSuccess`.

The outer catch stays as it is for a body or a `list` that cannot be read at all. Only its scope shrinks, since an entry that is not an object is now caught where it is parsed, with the trace printed there in the same manner. The constructor does not change, so `ModelImple`, which passes the page, listener, context, `ispop` flag and dialog text, compiles as before and simply receives more pages. The comments that say all eight fields must be present, or that no partial list is ever delivered, become false and have to go.

Two things about receivers still have to be checked. A shorter page may be taken for the last one if some code compares the number of rows with a page size, and an empty `zan` would be a problem if it is parsed as a number without a check. I do not invent a value for it here, because an empty string honestly says that the server sent none. The class comment should state both that fields can be empty and that the receiver is not told about entries left out.

A test should pin down a missing secondary field, a missing and a null `title`, a stray number among the entries, a page with only unusable entries, and an empty array. It should also confirm that the kept entries stay in the server's order and that exactly one listener call is made each time, particularly when the page ends in the new failure branch.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged club listing into DataBean.Friend entries and delivers them to an
  * OngetDataListener, with the requested page copied into the bean. A 200 status builds the list
- * and a 404 forwards the server msg. Malformed data and request failures both become onFailure
+ * and a 404 forwards the server msg. An entry without a usable qz_id or title is left out of the
+ * list. A response with nothing readable in it and a request failure both become onFailure
  * under the list tag. That tag is the same string the card list callbacks use, and here the result
  * sits in friendList.
  */
@@ -22,6 +23,9 @@
 /**
  * p is stored only to be echoed back in bean.page, so the receiver can match the result to its
  * request.
+ *
+ * An entry that lacks secondary fields is still delivered, with those fields empty. The receiver
+ * is not told when entries were left out of a page.
  */
 class MyFriendsCallback(private val p: String, private val onListener: OngetDataListener, private val context: Context, private val ispop: Boolean, context1: Context, showDialog: Boolean, dialogMsg: String) : StringDialogCallback(context1, showDialog, dialogMsg) {
 
@@ -38,24 +42,16 @@
                 val ja = JSONArray(resObj.getString("list"))
                 val mlist = ArrayList<DataBean.Friend>()
                 for (i in 0 until ja.length()) {
-                    val friend = DataBean.Friend()
-                    // All eight fields must be present. One missing key throws, and the page is
-                    // dropped and reported as a failure.
-                    val jo = JSONObject(ja.get(i).toString())
-                    friend.qz_id = jo.getString("qz_id")
-                    friend.title = jo.getString("title")
-                    friend.photo = jo.getString("photo")
-                    // video is read as a string like every other field. A JSON null here becomes
-                    // the text "null" rather than a Kotlin null.
-                    friend.video = jo.getString("video")
-                    friend.shop_name = jo.getString("shop_name")
-                    friend.name = jo.getString("name")
-                    friend.face = jo.getString("face")
-                    friend.zan = jo.getString("zan")
+                    // An entry that cannot be used is skipped, and the rest of the page stays.
+                    val friend = readFriend(ja.get(i).toString()) ?: continue
                     mlist.add(friend)
                 }
-                // The list is attached only after every element parses. A single bad element means
-                // the listener gets no partial list.
+                // A page that had entries but kept none is a failure. Sent as an empty list it
+                // would look like a page past the end.
+                if (mlist.isEmpty() && ja.length() > 0) {
+                    onListener.onFailure("列表")
+                    return
+                }
                 bean.friendList = mlist
                 onListener.onSuccess(bean)
             } else if (resObj.getString("status") == "404") {
@@ -64,9 +60,39 @@
                 onListener.onError("列表", resObj.getString("msg"))
             }
         } catch (e: JSONException) {
+            // A single bad entry is handled in readFriend. What ends here is a fault in the
+            // response as a whole.
             e.printStackTrace()
             onListener.onFailure("列表")
         }
+    }
+
+    /**
+     * Builds one entry, or returns null when it is not an object or when its qz_id or title is
+     * missing or null.
+     */
+    private fun readFriend(entry: String): DataBean.Friend? {
+        val jo = try {
+            JSONObject(entry)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        if (jo.isNull("qz_id") || jo.isNull("title")) {
+            return null
+        }
+        val friend = DataBean.Friend()
+        friend.qz_id = jo.getString("qz_id")
+        friend.title = jo.getString("title")
+        // Only a missing key falls back to the empty string. A JSON null in these fields becomes
+        // the text "null" rather than a Kotlin null.
+        friend.photo = jo.optString("photo", "")
+        friend.video = jo.optString("video", "")
+        friend.shop_name = jo.optString("shop_name", "")
+        friend.name = jo.optString("name", "")
+        friend.face = jo.optString("face", "")
+        friend.zan = jo.optString("zan", "")
+        return friend
     }
 
     /**
